The registration screen's "please wait" progress dialog does not follow its own rule. It is meant to appear only when a step that waits on the server has lasted half a second. Today it can appear much sooner. A second step event inside the delay shows it at once, and a re-check left over from an earlier wait can fire early into a new wait. Repeated events for a waiting step can also show the dialog again, and rotating the device hides it for another half second. The delay should be measured reliably, show the dialog once, and carry over recreation.

The progress logic works as a toggle. `updateDisplayState` maps the flow step to a screen and sets `resendEnabled` for flow steps 3, 5 and 6. It then calls `toggleResend()` for those steps and `cancelResendWait()` for all others. The first `toggleResend` sets `resendPending` and posts `timeoutRunnable` with a 500 ms delay. The next call, from any source, clears the flag and calls `showProgress(-100, null)`. `cancelResendWait` clears the flag and hides the progress, but it leaves the posted runnable in the queue. The runnable calls `updateDisplayState(false)` if `resendPending` is still set when it runs.

The comment on `resendPending` says progress shows "only if it is still current after the delay". The code does not guarantee that, because the toggle counts calls, not time. Take flow step 5 at t=0 and then a step change event for step 6 at t=50. The first call schedules the runnable for t=500. The second call finds the flag set and shows the dialog at t=50, only 50 ms into the wait. The runnable then runs at t=500, sees the flag cleared, and does nothing.

A leftover runnable causes a second failure. Take step 3 at t=0, step 4 at t=100 and step 5 at t=300. The first call posts a runnable due at t=500. Step 4 clears the flag but leaves that runnable queued. Step 5 sets the flag again and posts a second runnable due at t=800. The first runnable fires at t=500, finds the flag set, and its `updateDisplayState` reaches the second branch of the toggle. The dialog appears 200 ms after step 5 began, not 500.

Repeated events after the dialog is up cause a third failure. Once the dialog is showing, the flag is false. Another event for the same waiting step starts a new cycle, and half a second later `showProgress` runs a second time for a dialog that is already up. The toggle cannot tell "the dialog is already shown" apart from "nothing is pending".

Recreation adds a fourth failure. `onSaveInstanceState` stores only `prevStep`. After a rotation the flag starts as false. The forced `updateDisplayState(true)` in `onCreate` therefore starts a fresh 500 ms delay, even if the wait had been going for seconds. The progress dialog probably does not outlive the old activity. If so, the user sees the dialog vanish and come back half a second later.

The basic fault is that the code infers time from the number of calls. I want to record when the wait started and compare that with the clock. I will replace `resendPending` with three pieces of state. `waiting` says that the current step is resend-capable. `waitStartedAt` holds the `SystemClock.uptimeMillis()` value at which the wait began. `progressShown` says the dialog has already been shown for this wait. A constant `PROGRESS_DELAY_MS = 500` replaces the literal. `SystemClock` needs a new import from `android.os`, next to `Handler`. Its uptime clock does not jump when the wall clock is changed, and `Handler.postDelayed` uses the same clock.

I also have to decide what counts as one wait. Flow steps 5 and 6 both show the pin code screen with progress, so one run can pass through several waiting steps. Restarting the delay on each step change would hide and then reshow the dialog in the middle of a run. Instead, the first resend-capable step after any other step starts the wait, and later resend-capable steps continue it. A non-resend step ends it. The old code behaved the same way here: once the dialog was up, moving from 5 to 6 did not hide it.

The new `continueWait()` starts the wait if none is running. If the dialog is already shown, it returns without doing anything, which fixes the duplicate `showProgress`. Otherwise it computes `remaining = waitStartedAt + PROGRESS_DELAY_MS - now`. It always removes `timeoutRunnable` first, so at most one re-check is ever queued. If time remains, it reposts the runnable for exactly that remainder. If not, it sets `progressShown` and calls `showProgress(-100, null)`. Because the remainder is computed from the recorded start, an extra event during the delay neither shortens nor lengthens it.

The new `stopWait()` removes the runnable, clears both flags and calls `hideProgress(-100)`. As before, it hides the progress on every non-waiting update without checking a flag. That keeps the hiding behaviour exactly as it is and costs nothing if no dialog is up. Removing the runnable fixes the leftover re-check. `timeoutRunnable` keeps its shape: it calls `updateDisplayState(false)` if the activity is alive and `waiting` is still set. It re-reads the flow rather than trusting stale state, and then reaches `continueWait` or `stopWait` like any other update. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still covers a runnable queued at destruction.

To keep a wait across recreation, I save the `waiting` flag and the elapsed time, not the start time. An uptime value from an old process means nothing after the process has been killed and restored. I cap the elapsed time at `PROGRESS_DELAY_MS`, because only whether the delay is due matters. The cap also keeps `uptimeMillis() - elapsed` from going far below zero right after a reboot. In `onCreate` I restore `waiting` and rebuild `waitStartedAt` as now minus the elapsed part, before the forced update runs. `progressShown` starts as false after recreation. If the restored wait was already due, the forced update calls `continueWait`, finds no time left, and shows the dialog at once. If it was not yet due, only the rest of the delay is waited. If the flow has left the waiting steps, the forced update calls `stopWait`. The new keys `waiting` and `waitElapsed` live only in the activity's saved state, so no stored format that other code depends on changes.

I keep the screen mapping, the forced update, the `previousStep` handling and the fragment transitions as they are. `toggleResend` and `cancelResendWait` are private and used only in this activity, so they can be replaced without affecting callers. The other files only refer to the class itself: a `frmRedirect` intent and an `instanceof` check in the base activity. Neither is affected. I update the comment in `updateDisplayState` and the runnable's comment, because both describe the toggle.

Here are the examples again with the new logic. Step 5 at t=0 and step 6 at t=50: the wait starts at 0, the second call finds 450 ms left and reposts the runnable, and the dialog appears at t=500. Steps 3, 4, 5 at t=0, 100, 300: `stopWait` at t=100 drops the t=500 runnable, step 5 starts a new wait, and the dialog appears at t=800. Repeated step 6 events after the dialog is shown leave it alone. A rotation 2 seconds into a wait saves 500 as the elapsed time, and the recreated activity shows the dialog during `onCreate`.

A test should pin down several things with a controllable clock and handler. Two waiting-step events within 500 ms must not show progress before 500 ms. A waiting, non-waiting, waiting sequence must time the second wait from its own start. Repeated events after the dialog appears must not call `showProgress` again. A non-waiting step must hide progress and leave no queued runnable. Saved state taken mid-wait and restored must show progress only after the rest of the delay, and at once if the delay had already passed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -19,13 +20,26 @@
         frmRegisterPinCode.ICallback,
         frmRegisterUserInfo.ICallback {
 
+    /**
+     * How long a run of resend-capable steps must last before the progress dialog is shown.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
     // -10 means that no step has been shown yet
     private int previousStep = -10;
     /**
-     * Set by the first toggleResend call and cleared by the second or by cancelResendWait, so a
-     * resend-capable step shows progress only if it is still current after the delay.
-     */
-    private boolean resendPending = false;
+     * True while the current flow step is resend-capable. Consecutive resend-capable steps form
+     * one wait; any other step ends it.
+     */
+    private boolean waiting = false;
+    /**
+     * Uptime in milliseconds at which the current wait began; meaningful only while waiting is set.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * True once the progress dialog has been shown for the current wait, so it is shown only once.
+     */
+    private boolean progressShown = false;
 
     /**
      * Owned by this activity; every pending callback on it is dropped in onDestroy.
@@ -45,6 +59,13 @@
             // Restoring the last shown step keeps the slide direction right after recreation; the
             // screen itself is still rebuilt by the forced update below.
             previousStep = savedInstanceState.getInt("prevStep", previousStep);
+            // A wait that was running before recreation goes on from where it stopped: a dialog
+            // that was already due comes back at once instead of after a fresh delay.
+            waiting = savedInstanceState.getBoolean("waiting", false);
+            if (waiting) {
+                long elapsed = savedInstanceState.getLong("waitElapsed", 0);
+                waitStartedAt = SystemClock.uptimeMillis() - elapsed;
+            }
         }
         // Forced, because a recreated activity must show a fragment even when the restored step
         // equals the computed one.
@@ -63,6 +84,13 @@
         // Saved so a recreated activity knows which step was on screen and picks the right
         // transition direction.
         outState.putInt("prevStep", previousStep);
+        // The elapsed part of a running wait is kept rather than its start, because uptime values
+        // mean nothing in a new process; it is capped at the delay, which is all that matters.
+        outState.putBoolean("waiting", waiting);
+        if (waiting) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            outState.putLong("waitElapsed", Math.min(elapsed, PROGRESS_DELAY_MS));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -116,12 +144,12 @@
         }
         logger.log(true, "onUpdateDisplayState currentStep=" + newStep);
 
-        // Resend-capable steps show progress only if they persist across two checks 500 ms apart;
-        // any other step clears the pending state and hides the progress dialog.
+        // Resend-capable steps show progress once they have lasted PROGRESS_DELAY_MS in a row;
+        // any other step ends the wait and hides the progress dialog.
         if (resendEnabled) {
-            toggleResend();
+            continueWait();
         } else {
-            cancelResendWait();
+            stopWait();
         }
 
         // Skips recreating the fragment when the screen has not changed; -10 means nothing has
@@ -150,29 +178,50 @@
     }
 
     /**
-     * The first call schedules a re-check after a short delay, a repeated call shows the progress dialog.
-     */
-    private void toggleResend() {
-        if (!resendPending) {
-            resendPending = true;
-            handler.postDelayed(timeoutRunnable, 500);
+     * Continues or starts the wait of a resend-capable step. The first resend-capable step after
+     * any other step starts a new wait; the progress dialog is shown once the wait has lasted
+     * PROGRESS_DELAY_MS, and until then a re-check is scheduled for the moment it becomes due.
+     */
+    private void continueWait() {
+        long now = SystemClock.uptimeMillis();
+        if (!waiting) {
+            waiting = true;
+            waitStartedAt = now;
+            progressShown = false;
+        }
+        if (progressShown) {
+            // Repeated step events while the dialog is up change nothing.
+            return;
+        }
+        long remaining = waitStartedAt + PROGRESS_DELAY_MS - now;
+        // Only one re-check is ever queued, so a step event during the delay neither shortens it
+        // nor leaves a second runnable behind.
+        handler.removeCallbacks(timeoutRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(timeoutRunnable, remaining);
         } else {
-            resendPending = false;
+            progressShown = true;
             showProgress(-100, null);
         }
     }
 
-    private void cancelResendWait() {
-        resendPending = false;
+    /**
+     * Ends the current wait: drops the scheduled re-check so it cannot show progress for a later
+     * wait, and hides the progress dialog.
+     */
+    private void stopWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        waiting = false;
+        progressShown = false;
         hideProgress(-100);
     }
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only while the wait is still pending; cancelResendWait or a second toggle in
-            // between turns this into a no-op.
-            if (!isActivityDestroyed() && resendPending) {
+            // Re-checks the flow once the delay of the current wait is due; stopWait removes this
+            // runnable, so it only runs while a wait is still going on.
+            if (!isActivityDestroyed() && waiting) {
                 updateDisplayState(false);
             }
         }
